A contact list carries counts of right-party calls, successes and closures next to the connected-call count. Anyone who wants to know how well a list performs has to divide these by hand, and each caller then decides for itself what happens when nothing has connected yet. I would like the list info to give these three outcomes as a percentage of connected calls. When there are no connections, the answer should be "not available" rather than a division error or a made-up zero. The existing getters, setters and the data the object carries must stay as they are.

The class is a plain holder of per-list dialing counts. It has three outcome counters, rpc, success and closure, stored as long. It also has connCnt for connected calls. The field comment already points out that rpc, success and closure hold counts here rather than flags. The only percentages the class knows about are percentageAttemptedRecord and percentageUniqueAttemptedRecord, and those are stored exactly as the producer supplies them. So nothing in the class relates the outcome counters to each other. That ratio is the most obvious thing a reader of these numbers wants. A list with 50 right-party calls out of 200 connections behaves very differently from one with 50 out of 5000.

The need is a small derived view: each of the three outcomes as a share of connCnt. The denominator is connCnt rather than atmpCnt or procCnt. A right-party call, a success and a closure can only happen on a call that actually connected, so connections are the natural base. Dividing by attempts would mix connection rate into outcome rate and hide which of the two is weak.

I return Double, not double. That matches how the existing percentage fields are typed, and it lets "cannot be computed" be expressed as null. The existing getters for the stored percentages already return null when nothing was supplied, so a caller handling those will recognise the convention. The null case arises when connCnt is zero. I also treat a negative connCnt as not computable, because no method checks that the counters stay non-negative, and a negative denominator would give a meaningless sign flip.

I deliberately avoid a get prefix on the new methods. This class lives in an event SDK and is carried inside a list on the statistics event. It is probably serialised by some bean-based mapper. A getRpcPercentage method would very likely show up as a new property in the serialised form, which changes what goes over the wire and what any stored events look like. Naming them computeRpcPercentage, computeSuccessPercentage and computeClosurePercentage keeps them out of bean introspection. The set of properties stays the same, and the existing getters and setters are untouched.

A field for each percentage, filled in by the setters, is another option. It would go stale whenever connCnt is set after rpc, because the setters can be called in any order. It would also add properties to the serialised form. Computing on demand from the current counters has neither problem and costs a single division.

All three methods share one private helper, percentageOfConnected, so the zero-denominator rule and the arithmetic live in one place. The helper multiplies by 100.0 before dividing. That promotes the long count to double, so there is no integer division truncating 1 out of 3 to 0, and no overflow concern even for counts beyond the int range that the long fields were chosen for.

Edge cases matter because no method checks that the counts add up. If rpc exceeds connCnt, the percentage exceeds 100. I do not clamp it. A value above 100 signals inconsistent data from the producer, and hiding it would be worse. A negative outcome count with a positive connCnt gives a negative percentage for the same reason. I state this in the helper's comment so nobody mistakes it for a bounded rate.

Some examples: with connCnt 200, rpc 50, success 30 and closure 10, the three methods give 25.0, 15.0 and 5.0. Today the class offers nothing for these, and the caller computes 50 / 200 itself, easily in integer arithmetic, which yields 0. With connCnt 0 and rpc 0, all three return null rather than NaN or an ArithmeticException. With connCnt 3 and success 1, the result is about 33.33 rather than 0.

The field comment next to rpc, success and closure gets a short addition saying their share of connCnt can be derived through the new compute methods, so a reader of the fields finds the view. The comment on the two stored percentages stays accurate: it says nothing here computes either of those two from the counters, and that remains true. The other comments about the class being a plain holder without validation also still hold, since no counter is checked or altered.

A test should pin down the normal case, such as 50 of 200 giving 25.0, and the fractional case, such as 1 of 3 not truncating to zero. It should check that connCnt 0 and a negative connCnt both give null. It should check that an outcome count larger than connCnt comes back above 100 rather than being capped. It should also confirm that setting rpc after connCnt, or before it, gives the same result, which is the reason for computing lazily.

@@ -38,7 +38,9 @@
 	private long cmplCbkCnt; // Completed Call Back Count;
 	/**
 	 * rpc, success and closure share their names with the boolean flags in CompletionCodeInfo, but
-	 * here they hold counts as long.
+	 * here they hold counts as long. Their share of connCnt is available from computeRpcPercentage,
+	 * computeSuccessPercentage and computeClosurePercentage, which are derived on each call and
+	 * never stored.
 	 */
 	private long rpc; // Right Party Call Count
 	private long success; // Success Call Count
@@ -366,6 +368,15 @@
 		this.rpc = rpc;
 	}
 
+	/**
+	 * Computes the Right Party Call Count as a percentage of the Connected Count.
+	 * 
+	 * @return - the percentage, or null when the Connected Count is zero or less
+	 */
+	public Double computeRpcPercentage() {
+		return percentageOfConnected(rpc);
+	}
+
 	public long getSuccess() {
 		return success;
 	}
@@ -374,6 +385,15 @@
 		this.success = success;
 	}
 
+	/**
+	 * Computes the Success Call Count as a percentage of the Connected Count.
+	 * 
+	 * @return - the percentage, or null when the Connected Count is zero or less
+	 */
+	public Double computeSuccessPercentage() {
+		return percentageOfConnected(success);
+	}
+
 	public long getClosure() {
 		return closure;
 	}
@@ -382,6 +402,15 @@
 		this.closure = closure;
 	}
 
+	/**
+	 * Computes the Closed call Count as a percentage of the Connected Count.
+	 * 
+	 * @return - the percentage, or null when the Connected Count is zero or less
+	 */
+	public Double computeClosurePercentage() {
+		return percentageOfConnected(closure);
+	}
+
 	public long getNseCnt() {
 		return nseCnt;
 	}
@@ -398,5 +427,20 @@
 		this.flsNgtCnt = flsNgtCnt;
 	}
 
+	/**
+	 * Expresses a count as a percentage of the Connected Count. The counts are not checked
+	 * against each other, so the result may exceed 100 or be negative when they do not add up.
+	 * 
+	 * @param count
+	 *        - the count to express
+	 * @return - the percentage, or null when the Connected Count is zero or less
+	 */
+	private Double percentageOfConnected(long count) {
+		if (connCnt <= 0) {
+			return null;
+		}
+		return Double.valueOf(count * 100.0 / connCnt);
+	}
+
 	
 }
